A wizard screen loses its toolbar title when the activity is recreated. After a screen replaces its starting title with updateToolbarTitle, a rotation or a return after the process was killed brings the starting title back, and it stays wrong until something happens to set it again. A title set while super.onCreate is still running is overwritten in the same way. The last title a screen has set should still be shown after recreation, and a title set that early should be kept. Screens that never change their title, and layouts without a toolbar, should behave as they do today.

The title reaches the toolbar along two paths that know nothing of each other. onCreate calls toolbar.setTitle(getToolbarTitle()), which supplies the starting title, by default the activity title. Later, updateToolbarTitle passes its argument straight to toolbar.setTitle. Once that call returns, the activity holds no record of its own that the title was replaced, so only the toolbar view knows about it.

That is enough while the activity instance lives, but not when the system recreates it. The new instance gets a new toolbar, and onCreate fills it from getToolbarTitle again. Suppose a screen starts as "Passengers" and has called updateToolbarTitle("Passenger 2 of 3"). After a rotation, the present onCreate sets "Passengers", and the more specific title returns only if some later event sets it. With the title kept in the instance state, the same rotation puts "Passenger 2 of 3" on the toolbar directly from onCreate.

The same lines contain a second form of the problem. The comment in onCreate says that super.onCreate sets the layout and binds the views, so the toolbar can already be usable before that call returns. If anything running inside it calls updateToolbarTitle("Order 15"), the toolbar shows that text briefly, and then the setTitle that follows replaces it with the starting title. Whether any screen updates that early still has to be checked, but the ordering permits it and the cause is the same: nobody remembers that an update took place.

So the fix is to remember it. I keep the last value given to updateToolbarTitle in a private field, updatedToolbarTitle, where null means the screen is still on its starting title. onSaveInstanceState writes it, onCreate reads it back after super.onCreate, and one small method chooses between the updated title and getToolbarTitle. Both forms of the problem then go through a single decision.

There are other places this could live. Each screen could override getToolbarTitle to return its latest title, but every screen that updates its title would have to repeat the saving and restoring, and forgetting it would look exactly like the behaviour we have now. Reading the text back from the toolbar when saving would need no field, but it could not tell a starting title from an updated one, so it would freeze starting titles as well. Calling setTitle on the activity would alter what getTitle returns elsewhere and still would not survive recreation.

I save only an updated title, never the starting one. Starting titles usually come from resources, and getToolbarTitle should be asked for them afresh, for instance after a language change. An updated title is text the screen composed itself, and this class cannot rebuild it. The cost is that after a language change an updated title appears in the old language until the screen sets it again. I accept that, because the alternative is to show a title that does not match the screen's state.

When there is both a saved title and one set during super.onCreate, the fresh one must win, since it describes the current state and the saved one describes the previous instance. For that reason the restore step reads the bundle only while updatedToolbarTitle is still null. On a first launch savedInstanceState is null, the step does nothing, and the toolbar gets getToolbarTitle as it does today. A bundle without the key yields null from getString, which leads to the same result.

A null argument to updateToolbarTitle needs a decision too. It is still handed to the toolbar as it is now, but it leaves the field null, so nothing is saved and a recreated screen shows its starting title. That matches what happens today after a null update, and I prefer stating it in the method's comment to carrying a separate flag. A screen without a toolbar also stores the value, which is harmless, because every use of the toolbar stays behind its null check.

Compatibility is mostly a matter of leaving signatures alone. PassengersDataActivity calls updateToolbarTitle with title.toString(), and CategoriesActivity and RouteDetailsActivity override getToolbarTitle; all of that compiles unchanged. One difference is that getToolbarTitle is no longer asked when an updated title already exists, so an override with side effects would notice. That is unlikely for a getter, but its comment should say so. The state key carries the class name, so that it is unlikely to collide with a key a subclass puts in the same bundle.

One behaviour deserves a look in the screens that update their title. If a screen goes back to an earlier step on recreation and relies on the starting title reappearing, it would now show the title of the later step until it updates. Screens that set the title whenever their content loads are probably fine, because their next update simply replaces the restored text.

Tests should recreate an activity after updateToolbarTitle("Passenger 2 of 3") and expect that text, then recreate it once more without another update, since the restored value has to be saved again. They should also cover a screen that never updates and keeps its getToolbarTitle value, an update made during super.onCreate that beats a different saved title, a null update followed by recreation, and a layout with no toolbar going through save and restore without failing.

@@ -1,7 +1,8 @@
 /*
  * Extends the base wizard activity with a toolbar. onCreate sets the toolbar's title and back
- * arrow, and the enter animation slides the toolbar down from above. Every toolbar use is
- * null-checked, so a layout without one still works.
+ * arrow, and the enter animation slides the toolbar down from above. A title set later through
+ * updateToolbarTitle is saved with the instance state and shown again when the screen is
+ * recreated. Every toolbar use is null-checked, so a layout without one still works.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.core.view;
 
@@ -21,13 +22,23 @@
  */
 public abstract class BaseToolbarActivityWizard extends BaseActivityWizard {
 
+    // The class name keeps the key apart from the keys subclasses put in the same bundle.
+    private static final String STATE_TOOLBAR_TITLE = "BaseToolbarActivityWizard.toolbarTitle";
+
     protected TutuToolbar toolbar;
+
+    /**
+     * The last title given to updateToolbarTitle, also across recreation, or null while the screen
+     * is on its starting title.
+     */
+    private String updatedToolbarTitle;
 
     protected abstract BaseToolbarPresenter getBaseToolbarPresenter();
 
     /**
-     * Defaults to the activity title and is read once in onCreate, so later changes go through
-     * updateToolbarTitle.
+     * The title the screen starts with. Defaults to the activity title and is read at most once,
+     * in onCreate, so later changes go through updateToolbarTitle. It is not read when onCreate
+     * already has an updated title to show.
      */
     protected CharSequence getToolbarTitle() {
         return getTitle();
@@ -45,8 +56,9 @@
         // super.onCreate must run first because it sets the layout and binds the views before the
         // toolbar is touched.
         super.onCreate(savedInstanceState);
+        restoreToolbarTitle(savedInstanceState);
         if (toolbar != null) {
-            toolbar.setTitle(getToolbarTitle());
+            toolbar.setTitle(getCurrentToolbarTitle());
             // The lambda returns Unit.INSTANCE because the toolbar takes a Kotlin function
             // returning Unit.
             toolbar.setMainAction(ru.torbetra.design.R.drawable.design_ic_arrows_back, () -> {
@@ -56,7 +68,24 @@
         }
     }
 
+    private void restoreToolbarTitle(Bundle savedInstanceState) {
+        // An update made while super.onCreate ran is newer than the saved title, so it is kept.
+        if (updatedToolbarTitle == null && savedInstanceState != null) {
+            updatedToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
+    }
+
+    private CharSequence getCurrentToolbarTitle() {
+        return updatedToolbarTitle != null ? updatedToolbarTitle : getToolbarTitle();
+    }
+
+    /**
+     * Replaces the title and keeps it when the screen is recreated. It may be called before
+     * onCreate has finished. A null title is passed to the toolbar but not kept, so a recreated
+     * screen shows its starting title again.
+     */
     protected void updateToolbarTitle(String title) {
+        updatedToolbarTitle = title;
         if (toolbar != null) {
             toolbar.setTitle(title);
         }
@@ -95,4 +124,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an updated title is saved. The starting title is read again through
+        // getToolbarTitle, so it follows the current resources.
+        if (updatedToolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, updatedToolbarTitle);
+        }
+    }
 }
